When connecting to the measurement service fails after the module has loaded, for instance because initialize throws, the shared AdService is left holding a service that was never initialized. Anything that checks only whether measurementService is null then takes that service as ready. The shared field should hold a service only once its initialization has completed. After any failed attempt it should be null, as a module loading failure already leaves it, even where an earlier service is kept today, such as when the context is null. Error reporting, the warning log and the values sent should stay as they are.

The present code publishes too early. Once loading is over, execute writes the loaded service to service.measurementService and only afterwards builds the zzcl parameters and calls initialize. If anything in between throws, or initialize itself does, the outer catch reports the exception and the method ends. Nothing takes the assignment back, so the field keeps pointing at a service that has not been initialized. The null test after the assignment covers only the case where there is no service at all.

That matters because the field is the only connection state these lines leave behind. A non-null value reads as connected, and other tasks probably use it that way, so one failed start could turn into a series of failing calls on a half-prepared service. The existing comment shows that the author already cares about stale state: a loading failure deliberately overwrites an earlier service with null. The later failures deserve the same treatment, and the cause is simply that the write happens before the work it is supposed to vouch for.

I keep the loaded service in its local variable, run the null test on that, and call initialize on it directly. A second local, connected, starts as null and receives the service only after initialize returns. A finally block then copies connected into the shared field. The early return for a missing service can stay where it is, since finally runs on that path too. The one write therefore covers success, the loading failure, and every exception the outer catch handles. It also covers an Error, which that catch does not intercept: the field becomes null and the Error still propagates.

The smaller alternative is to leave the early assignment alone and set the field to null inside the outer catch. It would repair the final state, but between the assignment and the return of initialize another thread could still pick up the unprepared service. It would also spread the rule over two writes that have to agree. Clearing the field at the very start is another option, but that would take an earlier service away while the replacement is still being loaded. Writing once at the end avoids both. It also makes the second read of the shared field through checkNotNull pointless, because the local has already passed the null test and no other code can change it.

Take a service S that loads properly, with the field null beforehand and an initialize that throws. Under the present lines the field becomes S, the exception is reported with true and false, and the field is still S when execute returns. Under the new lines connected never leaves null, the same report is made, and the field ends as null. Now take an earlier service E in the field and a null context. Today checkNotNull throws before the assignment, so E survives; afterwards the field is null. That second difference is intended, because a failed attempt should have one outcome whichever step broke.

Two timing details change with this. While initialize runs, the field still holds its previous value instead of the new service, so a reader in that window sees the old state. When the outer catch calls reportError, the write has not happened yet, so the field then also holds the previous value. I expect reportError not to depend on the field, but that should be checked. The opening comment describes storing before initializing and promises null only for loading failures, so it has to be rewritten along with the code.

A test should use a fake service whose initialize throws and assert that the field is null and the exception is reported once. A fake that looks at the field from inside initialize can pin down that the service is not published early. On success the field must be the very service that was initialized. A loading failure must still give one report, the warning and a null field. A null context with an earlier service in place should also end in null.

@@ -1,9 +1,10 @@
 /*
- * Loads the measurement dynamite module, stores the resulting service on the shared AdService, and
- * initializes it with version data, client info and the given bundle. A module loading failure is
- * reported through reportError and leaves the service field null, which ends the task with a
+ * Loads the measurement dynamite module, initializes the resulting service with version data,
+ * client info and the given bundle, and stores it on the shared AdService once initialize has
+ * returned. A module loading failure is reported through reportError and ends the task with a
  * warning log. Any other Exception raised in these steps is caught and reported the same way, so
- * none escapes execute.
+ * none escapes execute. After any failure the service field is null, so it never holds a service
+ * that was loaded here but not initialized.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     @Override
     public final void execute() {
+        // Set only after initialize has returned; stays null on every path that fails earlier.
+        DynamiteMeasurementService connected = null;
         try {
             Preconditions.checkNotNull(this.context);
             AdService service = this.adService;
@@ -40,10 +43,9 @@
             catch(DynamiteModule.a loadingException) {
                 service.reportError(loadingException, true, false);
             }
-            // Assigned even when loading failed, so the field becomes null instead of keeping an
-            // earlier service.
-            service.measurementService = loaded;
-            if(this.adService.measurementService == null) {
+            // Tested on the local value: the shared field is not written before the service is
+            // ready for use.
+            if(loaded == null) {
                 Log.w("FA", "Failed to connect to measurement client.");
                 return;
             }
@@ -53,12 +55,18 @@
             // localVersion; e.g. local 5 and remote 3 give 5 and true.
             int maxVersion = Math.max(localVersion, remoteVersion);
             zzcl params = new zzcl(73000L, maxVersion, remoteVersion < localVersion, null, null, null, this.bundle, ClientInfo.fromContext(this.context));
-            // The shared field is read again through checkNotNull; the timestamp comes from the
-            // MeasurementTask base.
-            Preconditions.checkNotNull(this.adService.measurementService).initialize(new BinderHolder<>(this.context), params, this.timestamp);
+            // The timestamp comes from the MeasurementTask base.
+            loaded.initialize(new BinderHolder<>(this.context), params, this.timestamp);
+            connected = loaded;
         }
         catch(Exception exception) {
             this.adService.reportError(exception, true, false);
         }
+        finally {
+            // The only write to the shared field. It also runs after a failure or the early return,
+            // so the field becomes null instead of keeping an earlier service or exposing one that
+            // was never initialized.
+            this.adService.measurementService = connected;
+        }
     }
 }
